The simple bar chart editor hides the mandatory indicator for the query and grouping fields by listing their attribute names, but nothing checks that those names are actually attributes of the simple bar chart. If the descriptor or the name constants drift apart, the editor quietly shows the asterisk again and nobody notices. The renderer should fail at startup, naming the attribute at fault, whenever a field it wants to exempt is not defined by the simple bar chart's descriptor. Rendering a correctly configured widget must behave exactly as it does now.

Right now render builds a fresh HashSet on every call holding AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME and AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME. It asks the RenderingContextFactory for a context carrying that set under RenderingContextAttribute.NO_MANDATORY_INDICATOR, then hands that context to super.render. The set is only ever a set of plain strings. Whether those strings match keys of the descriptor that getDescriptor returns, and so fields the form really shows, is never checked. A mismatch has no visible symptom beyond an asterisk coming back on the form, which is easy to miss.

The need is a consistency guarantee between the exempted names and the attribute descriptor, SimpleBarChartWidget.getDescriptor(). That map is keyed by attribute name, so a containsKey lookup per exempted name is a direct and cheap way to check. I want the check to run once, when Spring builds the component, rather than on every render. A broken configuration then stops the application context from starting instead of surfacing per request, and render does no extra work.

I'll keep the exempted names in an unmodifiable static list so there is a single place that states which fields are exempt. A small private static helper walks that list against the descriptor. It throws an IllegalStateException naming the first missing attribute, or an absent descriptor, and otherwise returns an unmodifiable LinkedHashSet stored in a final field. The constructor calls this helper right after super. I call SimpleBarChartWidget.getDescriptor() directly instead of the overridable getDescriptor(). Invoking an overridable method from a constructor would let a subclass run before its own fields exist. The static call is exactly what getDescriptor already returns, so nothing is lost.

In render, I considered passing the stored set straight to createInstance. Today every call hands over its own mutable HashSet, though, and the factory or something downstream probably keeps or even extends it. Sharing one immutable instance across renders could turn into an UnsupportedOperationException or cross-request leakage. So render copies the checked set into a new HashSet each time. The factory still receives a fresh, mutable set with the same two names, just as now. The existing comment about the expanded context being the one that reaches super.render stays accurate. The comment above the set construction changes, because the names now come from the checked field. The HashSet import stays. Arrays, Collections, LinkedHashSet and List are the new imports.

Edge cases: a null descriptor is treated like a missing attribute, with the message naming the first field, rather than failing with a NullPointerException. Iteration order of the checked set follows the list, but the copy handed out is a HashSet as before, so nothing relies on order. The one behavioural difference a caller can notice is the new exception at construction. It only appears when the configuration is already wrong, and that is the point.

As an example, take a descriptor that defines both the query id and grouping field attributes. Construction succeeds, and each render passes a set containing exactly those two names to createInstance, identical to today's result. Now suppose the grouping field attribute were renamed in the descriptor while GROUPING_FIELD_ATTRIBUTE_NAME kept its old value. Today the renderer starts, render still passes both names, and the form shows the grouping field as mandatory. With the check in place, constructing the renderer throws an IllegalStateException saying the simple bar chart descriptor does not define that attribute listed under NO_MANDATORY_INDICATOR.

A test should build the renderer with mocked collaborators and capture the set given to createInstance. It should assert the set equals the two constant names and that two renders receive distinct set instances. It should also cover the failure message. That needs a descriptor lacking a key, so it probably has to drive the static helper indirectly, for instance through a test descriptor, which still has to be worked out.

@@ -17,7 +17,11 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,26 +38,47 @@
 @Qualifier("simpleBarChartWidgetEditorRenderer")
 public class SimpleBarChartWidgetEditorRenderer extends DefaultWidgetEditorRenderer<SimpleBarChartWidget> {
 
+	/**
+	 * Attribute names listed under NO_MANDATORY_INDICATOR. Each of them must be defined by the simple
+	 * bar chart's attribute descriptor; the constructor checks this.
+	 */
+	private static final List<String> NO_MANDATORY_INDICATOR_FIELD_NAMES = Collections.unmodifiableList(
+			Arrays.asList( AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME,
+					AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME ) );
+
+	private final Set<String> noMandatoryIndicatorFields;
+
 	@Autowired
 	public SimpleBarChartWidgetEditorRenderer( final ModelPopulator<VelocityContext> modelPopulator,
 			final TemplateRenderer templateRenderer, final FormLayoutEditorFooter formLayoutEditorFooter,
 			final RenderingContextFactory renderingContextFactory ) {
 		super( modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory );
+		this.noMandatoryIndicatorFields = createNoMandatoryIndicatorFields( SimpleBarChartWidget.getDescriptor() );
+	}
+
+	private static Set<String> createNoMandatoryIndicatorFields( final Map<String, WidgetAttribute> descriptor ) {
+		final Set<String> fields = new LinkedHashSet<>( NO_MANDATORY_INDICATOR_FIELD_NAMES.size() );
+		for ( final String fieldName : NO_MANDATORY_INDICATOR_FIELD_NAMES ) {
+			if ( descriptor == null || !descriptor.containsKey( fieldName ) ) {
+				throw new IllegalStateException( "Simple bar chart descriptor does not define attribute '" + fieldName
+						+ "' listed under NO_MANDATORY_INDICATOR" );
+			}
+			fields.add( fieldName );
+		}
+		return Collections.unmodifiableSet( fields );
 	}
 
 	@Override
 	public String render( final RenderingContext renderingContext, final SimpleBarChartWidget widget ) {
-		// Holds the two attribute names, taken from AbstractRenderedChartWidget constants, that
-		// are listed under NO_MANDATORY_INDICATOR.
-		final Set<String> noMandatoryIndicatorFields = new HashSet<>( 2 );
-		noMandatoryIndicatorFields.add( AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME );
-		noMandatoryIndicatorFields.add( AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME );
+		// A fresh copy of the attribute names checked against the descriptor at construction is
+		// listed under NO_MANDATORY_INDICATOR, so each render hands over its own set as before.
+		final Set<String> noMandatoryIndicatorFieldsForRender = new HashSet<>( noMandatoryIndicatorFields );
 
 		// The context returned here, not the incoming one, is what reaches super.render, so the
 		// set only takes effect through this call.
 		final RenderingContext expandedRenderingContext = getRenderingContextFactory()
 				.createInstance( renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR,
-						noMandatoryIndicatorFields );
+						noMandatoryIndicatorFieldsForRender );
 		return super.render( expandedRenderingContext, widget );
 	}
 
